The wall and label helpers in the counter sale tests do more view work than they need. Reading a product wall extracts each item's texts twice and recopies everything collected so far, and waiting for a label searches the whole screen again on every poll. These helpers should do that work once, with the same returned texts, taps and wait conditions, so the tests spend less time on it.

The inner loop in wall builds a view for every item of every page, then calls AppTestSupport.texts on it twice: once to extend the collected string and once to test whether the item is the one to tap. Nothing happens to the item between the two calls, so the second walk gives the same answer as the first. The collected string grows with += inside the loop, so each item copies everything gathered before it. The tap prefix is also concatenated afresh for each item, even when no name is given.

In waitText the waste sits in the polled condition. Every evaluation runs sc.findViewById(id), a search through the activity's view tree, only to reach a label whose text is the one thing expected to change. The number of searches therefore follows the number of polls, and the tree being searched probably includes the wall and the cart, which makes it the largest one the tests have.

I keep one local string per item for both uses, collect into a StringBuilder and build the prefix once before the loops. Take two pages with 20 items in total and 10 characters of text each: the present lines make 40 calls to texts and write strings of 10, 20 and so on up to 200 characters, 2100 in all; the new lines make 20 calls and append 200 characters, plus some buffer growth. For waitText, a label that shows 8.00 on the fifth poll costs five searches now and one afterwards. Reusing item views through the second argument of getView would save inflation too, but that rests on how the adapter treats a recycled view and on a tapped item not being rebound, so I leave the null there. I also keep reading the item count from the grid on each pass, because a tap in the middle of the loop may have effects I do not want to assume away.

Two edge cases matter. With tap as null, the present comparison is against the text "null" and a newline, which would tap an item really named that; the new condition taps nothing, which is what passing no name means. For a real name such as 可乐, the newline stays in the prefix, so longer names are still passed over, and every match is still clicked. In waitText the label must now stay the same view object for the length of one wait. That is probably true, since the screen updates its texts in place, and each new call looks the label up again. A missing id still ends in a null pointer failure when the condition first runs.

The match by contains stays, so 18.00 still satisfies an expected 8.00 and the comment saying so remains true. No signature changes, and ShiftTest counts sales through paidOrders, which this work does not concern. No new case seems needed: the tests that use these helpers should pin down the collected texts, the taps and the awaited totals, and they should pass with their assertions as they stand.

@@ -269,21 +269,26 @@
 				return pager.getAdapter().getCount() == n && pager.getChildCount() == n;
 			}
 		});
-		String all = "";
+		StringBuilder all = new StringBuilder();
+		// Matching the name followed by a newline avoids hits on longer names that start with it.
+		// Without a name nothing is tapped.
+		String start = tap == null ? null : tap + "\n";
 		for (int p = 0; p < n; p++) {
 			// Each page is a ViewGroup whose first child is the GridView.
 			GridView grid = (GridView) ((ViewGroup) pager.getChildAt(p)).getChildAt(0);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View item = grid.getAdapter().getView(i, null, grid);
-				all += AppTestSupport.texts(item);
-				// Matching the name followed by a newline avoids hits on longer names that start
-				// with it. Every match is clicked, not only the first.
-				if (AppTestSupport.texts(item).startsWith(tap + "\n")) {
+				// Reading the texts walks the item's views, so one reading serves both the
+				// collected result and the match.
+				String texts = AppTestSupport.texts(item);
+				all.append(texts);
+				// Every match is clicked, not only the first.
+				if (start != null && texts.startsWith(start)) {
 					item.performClick();
 				}
 			}
 		}
-		return all;
+		return all.toString();
 	}
 
 	/** Clicks the category tab named name in the menu list. */
@@ -307,11 +312,14 @@
 		return list;
 	}
 
-	static void waitText(final SaleCenter sc, final int id, final String text) {
+	static void waitText(SaleCenter sc, int id, final String text) {
+		// The label is looked up once per wait: searching the whole screen again on every poll
+		// would cost far more than reading the text, which is all that changes.
+		final TextView label = (TextView) sc.findViewById(id);
 		Counter.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches by contains, so an expected 8.00 would also be met by 18.00.
-				return ((TextView) sc.findViewById(id)).getText().toString().contains(text);
+				return label.getText().toString().contains(text);
 			}
 		});
 	}
